The service that clears a finished session should run one countdown, but each start queues a further check. A start at minute 0 and another at minute 20 give checks at minutes 30 and 50, so the first fires ten minutes after the latest start. Stopping the service leaves the queued check alive, and a service recreated by the system waits the whole half hour again.

We want one check, half an hour after the latest start. Stopping the service should cancel it, and a recreated service should keep the end time it already had. What gets cleared, and under which flags, stays unchanged.

The service does its work in onStartCommand. Every call builds a new Handler and posts a new anonymous Runnable with a delay of 1800000 milliseconds, and nothing keeps a reference to either. Once posted, a check can be neither found nor removed, and that is the root of the first two complaints.

Take two starts, one at 10:00 and one at 10:20. Under the present lines there are two runnables, due at 10:30 and 10:50. The first reads the flags ten minutes after the latest start, may wipe the saved login, and calls stopSelf. The second still runs at 10:50, because the main thread's queue knows nothing about the service having stopped. What I want is a single check at 10:50 and nothing at 10:30.

The natural cure is for the service to own one Handler and one Runnable as fields. onStartCommand then removes that Runnable from the queue and posts it again, which restarts the countdown. The body of run can stay where it is: it refers to the service as TimeCounter.this, and that means the same thing inside a field initialiser as inside a method. So the anonymous class becomes the value of a field, and onStartCommand moves below it as a short method that only deals with time.

I consider ignoring later starts while a check is pending, which would also leave just one. That would keep the 10:30 check and drop the 10:20 start, though, which is the wrong one of the two. The header says the delay runs after each start, so the latest start should decide.

Recreation is the second half. START_STICKY makes the system bring the service back after its process is killed, and the existing comment admits that the new run gets a fresh full delay. With a start at 10:00, a kill at 10:25 and a return at 10:26, the check moves from 10:30 to 10:56. A process that is killed repeatedly can push it back for as long as that goes on. Fields do not survive a killed process, so the end time has to be stored.

I store the end time as wall-clock milliseconds in a small preference file that belongs to this service. The elapsed-time clock would be immune to clock changes, but it starts again at boot, and a value from before a reboot would then be meaningless. I also keep the value out of AppPreference, since adding an accessor there would widen the work to a second class for something only this service reads.

A sticky recreation arrives in onStartCommand with a null intent, while an ordinary start carries one. That is the signal I use: a real start always takes the full delay, and a null intent takes what is left of the stored countdown. In the example above the return at 10:26 yields 240000 milliseconds, so the check lands at 10:30 again. If the service only returns at 10:40, the remainder is negative, I raise it to 0, and the check runs at once instead of at 11:10.

Two odd values need care. If nothing is stored, the lookup gives -1 and I fall back to the full delay, which is what a recreated service does today. If the user has set the clock back, the remainder could be hours, so I cap it at the full delay. The end time is written again on every start, recreated ones included, so a capped value replaces the strange one in storage too.

The stored end time must be gone before the check does its work. Suppose something in the wipe throws and the process dies: a recreated service would find a time already past, run the check immediately and probably fail again in the same place, round and round. Clearing it as the first step of run means such a service waits the full half hour, as it does now. I use commit for that removal so it is on disk before the rest begins, while the write in onStartCommand can use apply.

Stopping needs its own handling. An onDestroy that removes the pending check and clears the end time gives stopService the meaning a caller would expect. It also makes the plain stopSelf call at the end of the check slightly wrong: a start that arrives while the check is running would be followed by the destruction of the service, and its countdown would now be cancelled with it. Passing the latest start id to stopSelf solves this, because the system then ignores the request if a newer start exists, and that start begins its own countdown. This is why the service remembers the id.

There is one consequence to check outside this class. Any route by which the platform destroys the service while its process lives on will now cancel the check, whereas today the orphaned runnable still fires. That covers a manifest entry that stops the service along with its task, and the limits newer Android versions place on background services. Whether either applies depends on the manifest and the target level, so it has to be confirmed before release. A killed process is different: onDestroy does not run there, so the stored time survives as intended.

An overdue check can now also run shortly after the process comes up, where before there was always half an hour in between. The application object is created before any service, so AppController should be ready, but whether its socket is ready that early still has to be checked. The kill flag and the remember flag are still read at the moment the check runs, so the decision itself is the same. The delay is also still counted by the Handler, which pauses in deep sleep, so a check can come late on a sleeping device, exactly as today.

Tests should pin the timing with a controllable main looper. Two starts twenty minutes apart must give no check at minute 30 and one at minute 50. A start followed by destruction must give none. A null intent with a stored end four minutes ahead must wait four minutes, one with a past end must run at once, one with nothing stored must wait the full 1800000 milliseconds, and one with an end hours ahead must wait no longer than that. A last case should deliver a second start id before the check finishes and confirm that the service asks to stop only for the id it has already seen.

@@ -1,13 +1,15 @@
 /*
- * A started service that waits a fixed delay after each start and then, if the stored session-kill
+ * A started service that waits a fixed delay after the latest start and then, if the stored session-kill
  * flag is set and "remember session" is off, wipes the saved login, cache and filter preferences
- * and closes the shared socket. It stops itself after that one check. Binding is not supported, so
- * the service can only be started.
+ * and closes the shared socket. It stops itself after that one check. Stopping it earlier cancels
+ * the check, and a service recreated by the system keeps the end time it had. Binding is not
+ * supported, so the service can only be started.
  */
 package com.privonex.health.hp.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -18,23 +20,35 @@
 
 public class TimeCounter  extends Service{
 	
+	// Full length of the countdown: 30 minutes.
+	private static final long CHECK_DELAY_MS = 1800000;
+	
+	// The end of the running countdown is stored, in wall-clock milliseconds, so that it outlives
+	// the process.
+	private static final String COUNTDOWN_PREFS = "time_counter";
+	private static final String KEY_DEADLINE = "check_deadline";
+	
+	// Created together with the service, so it uses the Looper of the main thread.
+	private final Handler handler = new Handler();
+	private int lastStartId;
+	
 	@Override
  	public IBinder onBind(Intent intent) {
  		// Any attempt to bind throws, so clients must use startService.
  		throw new UnsupportedOperationException("Not yet implemented");
  	}
 	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) 
-	{
-	   // A Handler built with no arguments uses the current thread's Looper, so the runnable runs
-	   // on the thread that called onStartCommand. Each start posts another delayed runnable, so
-	   // repeated starts queue repeated checks.
-	   new Handler().postDelayed(new Runnable() {
+	// The check at the end of the countdown. All starts share this one instance, so a pending
+	// check can be removed from the handler.
+	private final Runnable sessionCheck = new Runnable() {
 
 	        @Override 
 	        public void run() 
 	        {   
+	        	// The stored end time goes first. If something below fails and the service is
+	        	// recreated, it waits the full delay instead of repeating the check at once.
+	        	clearDeadline();
+	        	
 	        	// Data is cleared only when both conditions hold: the kill flag is true and
 	        	// remember-session is false. Every other combination skips straight to the log and
 	        	// stopSelf.
@@ -118,18 +132,67 @@
 	 			}
 	 			// This runs on both paths, so a clearing run logs "END" and then "END without".
 	 			Log.e("ClearFromRecentService", "END without");
-	 			stopSelf();
+	 			// A start that arrived during this check has a newer id. It keeps the service
+	 			// alive and begins its own countdown.
+	 			stopSelf(lastStartId);
 	        }
-	    }, 1800000); // delay
+	    };
 
-	    // START_STICKY asks the system to recreate the service if its process is killed. A
-	    // runnable that was posted but has not run yet is lost in that case, and any restart posts
-	    // a new one with a fresh full delay.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+	    lastStartId = startId;
+
+	    // The intent is null only when the system recreates the service after its process was
+	    // killed. The old countdown then goes on; any other start begins a full one.
+	    long delay = intent == null ? remainingDelay() : CHECK_DELAY_MS;
+	    getCountdownPrefs().edit()
+	            .putLong(KEY_DEADLINE, System.currentTimeMillis() + delay)
+	            .apply();
+
+	    // At most one check is pending at any time.
+	    handler.removeCallbacks(sessionCheck);
+	    handler.postDelayed(sessionCheck, delay);
+
+	    // START_STICKY asks the system to recreate the service if its process is killed. The
+	    // posted runnable is lost in that case, but the stored end time is not.
 	    return START_STICKY;
 	}
 	
 	protected SocketManager getSocket() {
         return AppController.getInstance().getSocket();
     }
+	
+	@Override
+	public void onDestroy()
+	{
+	    // Not called when the process is killed, so the end time survives in that case.
+	    handler.removeCallbacks(sessionCheck);
+	    clearDeadline();
+	    super.onDestroy();
+	}
+	
+	private SharedPreferences getCountdownPrefs()
+	{
+	    return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+	
+	// Time left until the stored end: 0 if it has passed, and never more than the full delay, even
+	// if the clock was set back. Without a stored end it is the full delay.
+	private long remainingDelay()
+	{
+	    long deadline = getCountdownPrefs().getLong(KEY_DEADLINE, -1);
+	    if (deadline < 0) {
+	        return CHECK_DELAY_MS;
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    return Math.max(0, Math.min(remaining, CHECK_DELAY_MS));
+	}
+	
+	private void clearDeadline()
+	{
+	    // commit rather than apply: the removal must be on disk before the caller goes on.
+	    getCountdownPrefs().edit().remove(KEY_DEADLINE).commit();
+    }
 
 }
